The stepper buttons only move the value one Increment per tap. For settings with a small step and a wide range, such as a connection count stepping by 1 or a cache size stepping by 100, reaching the wanted value takes a long series of taps. Holding a button down should keep stepping the value at a steady pace until the button is released. It should stop on its own once Minimum or Maximum stops the value from changing. Single taps must behave exactly as today, and listeners must still fire once per real change.

Today each button has one View.OnClickListener. A tap on minus calls SetValue with Math.max(Minimum, GetValue() - Increment), and a tap on plus calls SetValue with Math.min(Maximum, GetValue() + Increment). SetValue stores the value, redraws the label and runs the listeners only if the value differs from the previous one. Nothing happens while a finger rests on a button, so every step costs a separate tap. In Settings, numMaxFtpCon steps by 1 up to 10 and numMaxCache steps by 100 from a Minimum of 100. Moving across those ranges one tap at a time is tedious, and the widget is the natural place to fix it for every caller at once.

What I want is the usual stepper behaviour. A short tap steps once. Pressing and holding steps once when the press becomes a long press, then keeps stepping at a fixed interval until the finger lifts. I also want a held repeat to end on its own when a limit makes a step produce the same value again, so the view does not keep posting work that changes nothing.

The cleanest way to keep taps untouched is to leave the click listeners in place and add a long-click listener next to them. When onLongClick returns true, Android does not deliver the click on release, so a hold never produces an extra step when the finger comes up. Long click fires only after the system long-press timeout, which gives a natural delay before repeating begins. To stop, I attach a View.OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the button still gets its pressed state, its click and its long click exactly as before.

Another option would be to drive everything from onTouch with my own timers for the initial delay and the repeat. That means rebuilding press detection, slop handling and the pressed-state feedback the framework already gives Button. The long-click route gives all of that for free. For the timing itself I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits from View. That keeps everything on the UI thread without a new Handler, and it fits the file, which already depends on android.view classes.

To avoid writing the clamp logic twice, I move it into a private Step(int direction) that takes -1 or 1. It applies Math.max with Minimum or Math.min with Maximum as the buttons do now, calls SetValue, and returns whether GetValue changed. Both onClick handlers call Step, so a tap gives the same value and the same listener call as today. The repeating Runnable uses the return value to decide whether to post itself again after RepeatInterval milliseconds. SetValue stays public and keeps applying no limits, because AlarmSettings and Settings call it directly to load stored values.

The state is small: the direction of the current hold, where 0 means none, and one Runnable field. The long-click handler first clears any earlier repeat, records the direction and steps once. If that step changed the value, it posts the Runnable. Otherwise it clears the direction right away. The Runnable returns at once if the direction is 0, steps, and posts again only when the step changed something. StopRepeat clears the direction and removes the pending callback. The touch listener and an onDetachedFromWindow override both call it, so a view removed mid-hold, for example when the activity closes, leaves nothing queued against it.

Take the plus button at value 95 with Increment 10 and Maximum 100. Today a tap gives min(100, 105) = 100 and fires the listeners, and a second tap gives 100 again and fires nothing. With the change a tap behaves the same way. A hold steps to 100 at the long press, Step returns true and the Runnable is posted once. That run computes 100 again, Step returns false, the direction goes back to 0 and nothing more is posted, even though the finger is still down.

A second example is numMaxFtpCon with Increment 1 and Maximum 10, starting from 0. Today reaching 10 takes ten taps. With the change one hold gives 1 at the long press and then one more per RepeatInterval, stopping by itself after the step that gives 10. The listeners run once per change, ten times in all, the same count as ten taps. Callers such as the AlarmSettings listener that copies GetValue into AlarmSnoozeMinutes therefore see the same sequence of values they would see from taps, only delivered faster.

A few edge cases. If the limits or Increment change while a hold is running, the next repeated step reads the new values, because Step reads the public fields each time. The field comment said the limits are read "at click time", so I reword it to say they are read at every step. The interval becomes a public RepeatInterval field with a default of 100 milliseconds, in line with how Minimum, Maximum and Increment are exposed. If Increment is 0, the first step changes nothing and the hold ends at once. If a listener calls SetValue itself, Step still compares the value before and after, so the worst result is one extra repeat or an early stop, never a runaway loop.

Two comments also need updating. The class header describes only the buttons moving the value by Increment, so I add a sentence about holding. The explanatory comment with the 95 example moves into Step, along with the clamp it describes, and now notes that the unchanged result also ends a held repeat. The listener comment and the label width comment stay accurate as they are.

For testing, I would pin down that a single tap still changes the value by exactly one Increment and fires the listeners once. A long press followed by release should add no extra step on release. A hold should stop posting once a limit is reached. After ACTION_UP or ACTION_CANCEL, no further changes should arrive. Detaching the view during a hold should leave no callback pending. A Robolectric-style test that advances the main looper by a few multiples of RepeatInterval would cover the timing without a real device.

The public surface callers rely on stays the same: the constructor, Minimum, Maximum, Increment, GetValue, SetValue and AddOnValueChangedListener keep their names and behaviour. The only things a caller would notice are the hold-to-repeat behaviour itself and the new RepeatInterval field they may tune.

@@ -2,11 +2,14 @@
  * Builds a horizontal stepper from a minus button, a centered value label and a plus button. The
  * buttons move the value by Increment, clamped to Minimum or Maximum, through SetValue. SetValue
  * redraws the label and runs the registered Runnables only when the value actually differs.
+ * Holding either button down repeats the step until the button is released or a limit stops the
+ * value from changing.
  */
 package jalneVel.CoconutMusicPlayer;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +22,9 @@
 public class NumericUpDown extends LinearLayout {
 
 	/**
-	 * The public limits and step are read at click time, so changing them after construction
-	 * affects the next press. SetValue itself applies no limits.
+	 * The public limits and step are read at every step, so changing them after construction
+	 * affects the next press or the next repeated step of a held button. SetValue itself applies
+	 * no limits.
 	 */
 	public int Minimum = 0;
 	public int Maximum = 100;
@@ -33,6 +37,26 @@
 	 * Listeners run in the order they were added. None of them is ever removed.
 	 */
 	private ArrayList<Runnable> onValueChangeListeners = new ArrayList<Runnable>();
+	
+	/**
+	 * While a button is held, the value steps once at the long press and then once every
+	 * RepeatInterval milliseconds until release or until a step leaves the value unchanged.
+	 */
+	public int RepeatInterval = 100;
+	
+	private int repeatDirection = 0;
+	private Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if(repeatDirection==0)
+				return;
+			if(Step(repeatDirection))
+				postDelayed(this, RepeatInterval);
+			else
+				repeatDirection = 0;
+		}
+	};
 	
 	public NumericUpDown(Context context,int width) {
 		super(context);
@@ -51,9 +75,10 @@
 
             @Override
             public void onClick(View view) {
-                SetValue(Math.max(Minimum,GetValue()  - Increment));               
+                Step(-1);
             }
         });
+        AttachRepeat(btnMinus, -1);
         this.addView(btnMinus);
         
         // The label gets what is left of width after two 40-unit buttons, both passed through
@@ -71,11 +96,10 @@
 
             @Override
             public void onClick(View view) {
-                // With value 95, Increment 10 and Maximum 100, the result is min(100, 105) = 100.
-                // A second press yields 100 again, so no listener fires.
-                SetValue(Math.min(Maximum,GetValue() + Increment));  
+                Step(1);
             }
         });
+        AttachRepeat(btnPlus, 1);
         this.addView(btnPlus);
         
         // Shows the initial value 0 without notifying listeners, since none can be registered yet.
@@ -100,6 +124,21 @@
 		txtValue.setText(Lib.FormatInt(GetValue()));
 	}
 	
+	/**
+	 * Moves the value one Increment down for a negative direction or up otherwise, clamped to
+	 * Minimum or Maximum, and reports whether the value changed.
+	 */
+	private boolean Step(int direction){
+		int previous = GetValue();
+		if(direction<0)
+			SetValue(Math.max(Minimum,GetValue() - Increment));
+		else
+			// With value 95, Increment 10 and Maximum 100, the result is min(100, 105) = 100.
+			// A second step yields 100 again, so no listener fires and a held repeat ends.
+			SetValue(Math.min(Maximum,GetValue() + Increment));
+		return GetValue()!=previous;
+	}
+	
 	private void RunOnValueChangedListeners(){
 		for(Runnable r:onValueChangeListeners)
 			r.run();
@@ -108,4 +147,45 @@
 	public void AddOnValueChangedListener(Runnable listener){
 		onValueChangeListeners.add(listener);
 	}
+	
+	/**
+	 * A long press starts repeating in the given direction; consuming it keeps the release from
+	 * also counting as a click. Lifting or cancelling the touch stops the repeat.
+	 */
+	private void AttachRepeat(Button button, final int direction){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				StopRepeat();
+				repeatDirection = direction;
+				if(Step(direction))
+					postDelayed(repeatStep, RepeatInterval);
+				else
+					repeatDirection = 0;
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+					StopRepeat();
+				return false;
+			}
+		});
+	}
+	
+	private void StopRepeat(){
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		StopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
